SecondTagLayout breaks its rows against the parent's last laid-out width. Before the parent has been laid out, no tag gets a place, and a view narrower than its parent lets tags run past its edge. Rows of mixed heights can overlap, hidden (GONE) tags still take space, padding is ignored, and a first tag that just fits leaves a blank row above it.

Rows should fit the width the view is measured with, inside its padding. Each row should be as tall as its tallest tag, and GONE tags and tags too wide to place should take no space. With no width limit, tags should stay on one row and the view should be as wide as that row.

The root of the trouble is where onMeasure gets its limit. It casts getParent() to a ViewGroup, calls getWidth() on it, and tests every child against that number. getWidth() is the result of a layout that has already happened, while onMeasure runs before the layout it is preparing. The one number that describes the current pass, the width spec, is read into width and used only for the reported size. So the rows and the view's own size can be computed from two different widths.

The first pass shows this most clearly. Before the parent has been laid out its getWidth() is 0. Take a 4dp gap that comes to 8px and a child 100px wide: the test asks whether 100 is greater than 0 minus 8, which is true, so the child is treated as too wide and never gets a position. The same happens to every child, even an empty one. onLayout then finds nothing in the map and only warns. The tags stay missing until some later measure pass happens to run after the parent has a width.

A stale or foreign width also hurts once the parent is laid out. Suppose the parent is 300px wide but this view is offered 240px, because of margins or a sibling. Children of 100, 120 and 40px bring xLength to 108, 236 and 284, all below 300, so they share one row. The third child starts at x=236 and ends at 276, which is 36px past the view's own edge. With rows fitted to 240 the third sum, still 284, reaches the limit and that child moves down to the next row.

I therefore want the limit to come from widthMeasureSpec, less the left and right padding. The alternative the present code suggests is to keep asking the parent and fall back to its getMeasuredWidth() when getWidth() is 0. That value is usually not settled while the parent is still measuring its children, and it would ignore margins and siblings just the same. Using the spec also removes the cast, so the view no longer needs its parent to be a ViewGroup during measuring.

An UNSPECIFIED width needs a decision of its own, because its size carries no limit and is often 0. Treating it as a real width would bring back the case where nothing fits. I let the row width be Integer.MAX_VALUE there, so every child stays on one row, and report the right edge of the widest child run plus the right padding. For EXACTLY and AT_MOST the view keeps reporting the size from the spec, as it does now. Shrinking to the content under AT_MOST would be a separate change of behaviour that nothing here calls for.

The second fault is the row height. On a wrap, y grows by 5dp plus the height of the child that is about to start the new row, not by the height of the row being left. That only works when all tags are equally tall. Take rows of 300px, gaps of 8px and 10px, and children measuring 100 by 60, 120 by 40 and 90 by 30. The third child wraps and gets y = 10 + 30 = 40, but the first child reaches down to 60, so the two overlap by 20px. The reported height is 40 + 30 = 70.

Tracking the tallest child placed in the current row fixes both numbers. For the same input the first row is 60 tall, the third child gets y = 60 + 10 = 70, and the view reports 70 + 30 = 100. When all tags share one height the sums come out as before, since the tallest child and the wrapping child are then equally high. Shorter children stay aligned to the top of their row, because they are still stored with the row's y.

The final height has a related flaw. It adds childHeight, which belongs to whichever child was measured last, even if that child was rejected as too wide or is shorter than its neighbours. Using the current row's height instead means a rejected child contributes nothing. I keep the rule that a child wider than a row less one gap gets no position. Squeezing such a child into the row would mean measuring it under a limit, while children are deliberately measured here with a spec of 0 to get their natural size.

Looking at the wrap test, xLength turns out to be redundant. It counts one gap per child, and x advances by the child's width plus one gap, so the distance from the start of the row to x is the same running total. I can derive the used width from x and drop the second counter, which has to be reset in step with the first. I keep the comparison as it is, with a gap counted for each child and a wrap on reaching the limit, so with no padding and a view as wide as its parent the breaks between visible tags stay where they are.

One boundary does have to change. A first child of exactly 292px in a 300px row passes the too-wide test, since 292 is not greater than 292, and then brings xLength to 300, which counts as full. It wraps although nothing precedes it, so its y becomes 10px plus its own height and an empty band appears above. Requiring that the row already has something in it before wrapping puts that child at the top, and a later child of the same width still moves to a fresh row.

GONE children are currently measured and given a position like any other, so a hidden tag leaves a hole. They should be skipped before measuring. onLayout needs the matching check, because a GONE child will now have no entry in the map and would otherwise set off the "no position" warning, which should keep meaning that a visible child could not be placed. INVISIBLE children keep their space, which is what that state promises on the platform.

Padding comes in at four points: x starts each row at the left padding, y starts at the top padding, the row width loses both sides, and the bottom padding closes the total height. A layout that already sets padding on this view will see its tags shift inwards and its height grow, which is the wanted outcome but something to look at on any screen that does so. With zero padding these terms vanish.

The positions map and the Position class are public, so I leave their types and meaning alone: the map is still cleared on each pass, and still holds top-left corners relative to this view. The opening comment has to be rewritten, since it speaks of the parent's width, and so do the remarks about the parent's getWidth() and the final height. The worked example with 100, 120 and 90px children still holds, so I keep its numbers and restate it in terms of the row.

Tests should measure the view with an exact 300px spec under a parent that has never been laid out, and check that every visible child has a position. Beyond that they should pin the mixed-height example, the 240px view in a wider parent, a first child exactly one gap narrower than the row, a GONE child between two visible ones, a too-wide last child adding no height, and non-zero padding on all sides. An UNSPECIFIED width should give a single row and a matching measured width. The gaps are best taken from the same dp conversion in the test, as the pixel values above assume a density of 2.

@@ -1,15 +1,16 @@
 /*
- * Flows child views into left-to-right rows that wrap before reaching the parent's width, like a
- * tag cloud. onMeasure stores each child's top-left corner in the positions map and sizes this
- * view. onLayout then places each child at its stored corner, so it relies on a measure pass
- * having run first. Children wider than the parent minus one gap get no position.
+ * Flows child views into left-to-right rows that wrap before reaching the width this view is
+ * measured with, less its padding, like a tag cloud. Each row is as tall as its tallest child, and
+ * children that are GONE take no space. onMeasure stores each child's top-left corner in the
+ * positions map and sizes this view. onLayout then places each child at its stored corner, so it
+ * relies on a measure pass having run first. Children wider than a row minus one gap get no
+ * position and add no height.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.huawei.pay.ui.util.UiUtil;
@@ -51,6 +52,11 @@
         for (int index = 0; index < childCount; index++)
         {
             View child = getChildAt(index);
+            // onMeasure gives children that are GONE no position on purpose.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             Position position = this.positions.get(child);
             // Unmapped children, such as ones found too wide in onMeasure, are not laid out and
             // keep their previous bounds.
@@ -73,11 +79,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         this.positions.clear();
-        // Wrapping is tested against the parent's getWidth(), its last laid-out width, rather than
-        // this view's width spec; the cast requires the parent to be a ViewGroup.
-        ViewGroup parent = (ViewGroup) getParent();
-        int parentWidth = parent.getWidth();
-        LogC.info("SecondTagLayout", " Parent ;width2=" + parentWidth + " ;measuredWidth1=" + parent.getMeasuredWidth(), false);
+        // Rows are fitted to the width offered in this pass, so the result does not depend on an
+        // earlier layout of the parent.
+        int rowWidth = getRowWidth(widthMeasureSpec);
+        LogC.info("SecondTagLayout", "rowWidth=" + rowWidth, false);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         if (childCount == 0)
@@ -86,47 +91,74 @@
             return;
         }
         LogC.debug("SecondTagLayout", "childCount=" + childCount, false);
-        int y = 0;
+        int childGap = UiUtil.dpToPx(BaseCommonContext.getContext(), 4.0F);
+        int rowGap = UiUtil.dpToPx(BaseCommonContext.getContext(), 5.0F);
+        int rowStart = getPaddingLeft();
+        int x = rowStart;
+        int y = getPaddingTop();
         int childHeight = 0;
-        int xLength = 0;
-        int x = 0;
+        // Height of the tallest child placed in the current row so far
+        int rowHeight = 0;
+        // Right edge of the widest row, which sizes this view when its width is unlimited
+        int contentRight = rowStart;
         for (int index = 0; index < childCount; index++)
         {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural,
             // unconstrained size.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             LogC.info("SecondTagLayout", "childWidth=" + childWidth + " ;childHeight=" + childHeight, false);
-            if (childWidth > parentWidth - UiUtil.dpToPx(BaseCommonContext.getContext(), 4.0F))
+            if (childWidth > rowWidth - childGap)
             {
                 LogC.info("SecondTagLayout", "children width is too max", false);
             }
             else
             {
-                // xLength counts a 4dp gap before each child. For example, with a parent 300px
-                // wide, an 8px gap and children 100, 120 and 90px wide, xLength goes 108, 236,
-                // then 334. That wraps the third child to x=0 on the next row and restarts xLength
-                // at 98.
-                xLength += UiUtil.dpToPx(BaseCommonContext.getContext(), 4.0F) + childWidth;
-                LogC.info("SecondTagLayout", "xLength=" + xLength, false);
-                // Start a new row once the current one is full
-                if (xLength >= parentWidth)
+                // A row is full once its children, counted with one gap each, reach rowWidth. For
+                // example, with rows 300px wide, an 8px gap and children 100, 120 and 90px wide,
+                // the sums are 108, 236 and 334, so the third child starts a new row. The first
+                // child of a row never wraps, as that would leave an empty row behind.
+                int usedWidth = x - rowStart;
+                if (usedWidth > 0 && usedWidth + childGap + childWidth >= rowWidth)
                 {
-                    y += UiUtil.dpToPx(BaseCommonContext.getContext(), 5.0F) + childHeight;
-                    xLength = UiUtil.dpToPx(BaseCommonContext.getContext(), 4.0F) + childWidth;
-                    x = 0;
+                    y += rowHeight + rowGap;
+                    x = rowStart;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
                 LogC.info("SecondTagLayout", "y=" + y, false);
                 this.positions.put(child, new Position(x, y));
-                x += childWidth + UiUtil.dpToPx(BaseCommonContext.getContext(), 4.0F);
+                contentRight = Math.max(contentRight, x + childWidth);
+                x += childWidth + childGap;
                 LogC.info("SecondTagLayout", "x=" + x, false);
             }
         }
-        // Each wrap adds the current child's height plus 5dp, and the total adds the final child's
-        // height, even when that child was skipped.
-        setMeasuredDimension(width, y + childHeight);
+        // Without a width limit the size in the spec means nothing, so the widest row decides.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            width = contentRight + getPaddingRight();
+        }
+        // y is the top of the last row, so its height and the bottom padding complete the total.
+        setMeasuredDimension(width, y + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * Returns the width one row may fill inside the padding, or Integer.MAX_VALUE when the spec
+     * sets no limit.
+     */
+    private int getRowWidth(int widthMeasureSpec)
+    {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     public static class Position
